When the picker opens before its data has loaded, or after a load has failed, it shows an empty or stale drop-down and never recovers. The programme and message-source requests ignore failures, so nothing tries again. The filter mode then shows only the reset and confirm bar. The first- and second-level modes can even show leftover time rows, and tapping them can crash.

Wanted: opening a mode whose data is missing should ask for it again, without sending duplicate requests. The content should appear in the open window once it arrives. A reload should never put programme rows over the time list.

Today `show(indexTag)` calls `showAsDropDown(mAnchor)` before it looks at any data. For modes 1 and 2 it then returns early when `mFirstData` is empty. For mode 4 it installs `mFilterAdapter`, which may still be null, and makes the bottom bar visible. So the window always opens, whether or not there is anything to put in it. Nothing makes the missing data arrive later. The `onFail` callbacks of both `getProgramme` in `initNet` and `getMsgSourceType` in `getMsgSourceNet` have empty bodies. After one failed request, the picker stays empty until the hosting fragment happens to call `initNet` again.

The empty cases are worse than blank. `mAdapter` is shared by modes 1 to 3. After `show(3)` it holds `mThirdData` through `setNewInstance`. Suppose the programme request then fails and the user opens mode 1. `show(1)` sets `mAdapter` back on the recycler and returns before replacing its data. The time options are still on screen, but `mIndexTag` is 1. Tapping row 1 sets `firstSelect` to 1 and calls `mFirstData.get(1)` on an empty list, which throws. For mode 4, the same situation leaves `setAdapter(null)`. The visible reset and confirm buttons both return at once because `mFilterData` is null.

A second, smaller issue lies in `loadData`. It pushes the filtered groups with `mAdapter.setList(mFirstData)` no matter which mode is on screen. If a reload finishes while the time list or the second-level list is showing, that list is replaced by first-level rows while `mIndexTag` still says 3 or 2. The item click handler would then index the wrong list. The comment there says the point is to avoid leaving an old list on screen. That goal only makes sense for a view that is actually showing programme groups.

So I want three things. A mode opened without its data should start the missing load. Only one request of each kind should run at a time. When data arrives, it should be bound into the window only if that window is showing the matching mode. Other modes should be left alone.

For the duplicate guard I add two booleans next to the filter fields: `mProgrammeLoading` and `mMsgSourceLoading`. `initNet`'s network branch returns at once if a programme request is already running. Otherwise it sets the flag before calling `getProgramme`. Both `onSuccess` and `onFail` clear it, and `onSuccess` clears it first, so an early `return` inside cannot leave it stuck. `getMsgSourceNet` does the same around `getMsgSourceType`, including the empty-reply path that returns early. The cache paths stay synchronous and need no flag. This matters because the fragment calls `initNet` itself, and `show` will now call it too. Two taps on a tab while a slow request runs should not fire two identical requests. The second reply would also report the defaults to the listener a second time.

For modes 1 and 2 I merge the two cases in `show`. They share the same emptiness check, and their binding code moves into a new private method, `showProgrammeList`. That method branches on `mIndexTag`. For mode 1 it sets `mFirstData` with the check and scroll on `firstSelect`. For mode 2 it rebuilds `mSecondData` from the current group and checks `secondSelect`, exactly as the old case 2 did. When `mFirstData` is empty, `show` now hides the bar, gives the adapter the empty `mFirstData` so no foreign rows stay up, and calls `initNet`. That alone removes the crash above. After `show(3)` and a failed load, `show(1)` now displays nothing tappable instead of time rows, and it starts a new request.

I considered letting `show` refuse to open the window when there is no data. That would leave the user tapping a tab with no feedback, and nothing would ever trigger the reload. Opening an empty window and filling it in place fits the existing flow better. It is also why the binding code needs to be callable from `loadData`, not only from `show`.

In `loadData`, the unconditional `setList` goes away. When the filtered groups come out empty, the adapter is cleared with `setNewInstance(mFirstData)`, but only if `mIndexTag` is 1 or 2, and then the listener still hears `loadNetNoData(true)` as before. When there are groups, `showProgrammeList` runs just before `getMsgSourceNet`, after `firstSelect` and `mSecondData` have been set and the defaults reported, again only for modes 1 and 2. An open mode-1 window that was waiting then shows the groups with the default group checked. For example, with `[全部数据, A, B]` and `saveData` 0, `firstSelect` is 1 and A is checked. An open mode-2 window shows the default group's children with row 0 checked. A window showing the time list is untouched.

`mIndexTag` keeps its value after `dismiss`, so a reload can bind rows into a closed window. That is harmless, because every `show` call binds its own mode again. Before any `show`, `mIndexTag` is 0 and nothing is bound. That is what happens in the test that calls `initNet`, waits for `getCheckFilter()` to become non-null, and then calls `show(2)`. That sequence gets the same content as today.

For mode 4, `show` checks `mFilterData`. If it is null and `mFirstData` is empty, the chain has to restart from `initNet`, because `loadData` is the only caller of `getMsgSourceNet`. If the groups exist but the filter data does not, `getMsgSourceNet` is called directly. The two copies of the adapter-building code in `getMsgSourceNet`, one for the cache and one for the network reply, become one private method, `applyFilterData`. It creates `mFilterAdapter` if needed, builds `mFilterData`, sets it on the adapter, and reports `loadNetNoData(false)` as before. It also calls `mRecycler.setAdapter(mFilterAdapter)` when `mIndexTag` is 4. Without that last step, a filter window opened before the adapter existed would keep the null adapter it got in `show`.

Some edge cases. On fragment 1 with a subscription cache, `initNet` is synchronous. `show(1)` with empty data therefore calls `loadData` before returning. If the cache still yields no usable groups, the listener hears `loadNetNoData(true)` on each such open, which matches what a fresh load reports today. A failed msg-source request leaves `mFilterData` null, so the next `show(4)` retries. An empty msg-source reply also leaves it null, and by design the listener still hears nothing in that case. Mode 3 is unchanged, since its list is fixed in the constructor.

Some comments must change. The `show` javadoc and the `getCheckFilter` note should mention that opening a mode with missing data asks for it again. The `getMsgSourceNet` javadoc should say that a failed or empty reply leaves the groups unloaded until the filter view is opened again. The comment above the old `setList` call is replaced, because the adapter is no longer pushed for every mode. The `initNet` doc gains a sentence about the in-flight guard.

A test should pin down several things. After `show(3)`, a failing programme request followed by `show(1)` must show an empty list, not time rows, and must have issued a second request. Calling `initNet` twice while a request is pending must produce one request. With a first attempt that fails and a second that succeeds for message sources, `show(4)` must end with `getCheckFilter()` non-null and the filter adapter installed on the recycler. A reload finishing while mode 3 is open must leave the time list in place.

@@ -55,6 +55,13 @@
     private ThematicMonitorFilterAdapter mFilterAdapter;
     private ArrayList<FilterArray> mFilterData;
 
+    /**
+     * True while a request for the programme tree or for the message source types is running, so
+     * opening a mode whose data is missing does not start a second request for the same data.
+     */
+    private boolean mProgrammeLoading = false;
+    private boolean mMsgSourceLoading = false;
+
     private RecyclerView mRecycler;
     private FrameLayout mFrameContent;
     private View mBottomView;
@@ -87,7 +94,8 @@
 
     /**
      * Filter groups whose check flags the reset button and the filter adapter change. It stays
-     * null until getMsgSourceNet has filled it.
+     * null until getMsgSourceNet has filled it; opening the filter view while it is null asks for
+     * the groups again.
      */
     public ArrayList<FilterArray> getCheckFilter(){
         return mFilterData;
@@ -216,7 +224,8 @@
     /**
      * The window is shown first, and then its content is swapped for the requested mode. Modes 1
      * to 3 share mAdapter, while mode 4 uses mFilterAdapter, which is still null until filter data
-     * has loaded.
+     * has loaded. A mode whose data is missing starts the missing load, and the content is filled
+     * into the open window when it arrives.
      */
     public void show(int indexTag) {
         mIndexTag = indexTag;
@@ -231,26 +240,17 @@
 
         switch (mIndexTag){
             case 1:
-                if(mFirstData == null || mFirstData.size() == 0){
-                    return;
-                }
-                mBottomView.setVisibility(View.GONE);
-                mAdapter.setNewInstance(mFirstData);
-                mAdapter.setCheck(firstSelect);
-                mRecycler.getLayoutManager().scrollToPosition(firstSelect);
-                break;
             case 2:
                 if(mFirstData == null || mFirstData.size() == 0){
-                    return;
-                }
-                mBottomView.setVisibility(View.GONE);
-                // The second level is rebuilt from the current first-level group each time, so it
-                // follows a first-level change made elsewhere.
-                mSecondData.clear();
-                mSecondData.addAll(mFirstData.get(firstSelect).getChildren());
-                mAdapter.setNewInstance(mSecondData);
-                mAdapter.setCheck(secondSelect);
-                mRecycler.getLayoutManager().scrollToPosition(secondSelect);
+                    // Nothing usable has arrived yet, or the last request failed. Clear any rows
+                    // left from another mode and ask again; loadData fills the list in when the
+                    // reply comes.
+                    mBottomView.setVisibility(View.GONE);
+                    mAdapter.setNewInstance(mFirstData);
+                    initNet();
+                    return;
+                }
+                showProgrammeList();
                 break;
             case 3:
                 if(mThirdData == null || mThirdData.size() == 0){
@@ -262,6 +262,16 @@
                 mAdapter.setCheck(thirdSelect);
                 break;
             case 4:
+                // The filter groups only load after the programme groups. If either is missing,
+                // start again from the step that is missing; applyFilterData puts the groups on
+                // screen when they arrive.
+                if(mFilterData == null){
+                    if(mFirstData.size() == 0){
+                        initNet();
+                    }else {
+                        getMsgSourceNet();
+                    }
+                }
 
                 // Only the filter mode shows the reset and confirm bar.
                 mBottomView.setVisibility(View.VISIBLE);
@@ -270,6 +280,27 @@
 
     }
 
+    /**
+     * Binds the first or second level, whichever mIndexTag names, into mAdapter. mFirstData must
+     * not be empty.
+     */
+    private void showProgrammeList(){
+        mBottomView.setVisibility(View.GONE);
+        if(mIndexTag == 1){
+            mAdapter.setNewInstance(mFirstData);
+            mAdapter.setCheck(firstSelect);
+            mRecycler.getLayoutManager().scrollToPosition(firstSelect);
+        }else {
+            // The second level is rebuilt from the current first-level group each time, so it
+            // follows a first-level change made elsewhere.
+            mSecondData.clear();
+            mSecondData.addAll(mFirstData.get(firstSelect).getChildren());
+            mAdapter.setNewInstance(mSecondData);
+            mAdapter.setCheck(secondSelect);
+            mRecycler.getLayoutManager().scrollToPosition(secondSelect);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -277,7 +308,8 @@
 
     /**
      * Picks the first-level source. With fragment index 1, a non-null cached subscription list is
-     * used. In every other case the programme tree is fetched for the current user's site.
+     * used. In every other case the programme tree is fetched for the current user's site, unless
+     * a request for it is already running.
      */
     public void initNet() {
         ArrayList<PublicDataBean> cache = AppData.get().getSub();
@@ -285,6 +317,10 @@
             currentFragmentData = cache;
             loadData(cache);
         }else {
+            if(mProgrammeLoading){
+                return;
+            }
+            mProgrammeLoading = true;
             int siteId = AppData.get().getUserData(AppData.get().getCurrentPhone()).getData().getUser().getSiteId();
             mPresent.getProgramme(siteId+"", new ShowStatusCallBack<ProgrammeData>() {
                 @Override
@@ -299,6 +335,7 @@
 
                 @Override
                 public void onSuccess(ProgrammeData bean) {
+                    mProgrammeLoading = false;
                     List<PublicDataBean> children = bean.getData().getChildren();
                     // The branch used is 1 - mFragmentIndex: fragment 0 takes child 1, and
                     // fragment 1 takes child 0. With fragment 0 the root needs at least two
@@ -313,7 +350,8 @@
 
                 @Override
                 public void onFail(String e) {
-
+                    // Opening the first or second level again retries the request.
+                    mProgrammeLoading = false;
                 }
             });
         }
@@ -322,19 +360,19 @@
     /**
      * Builds the filter groups from the cached message sources when present, and otherwise from
      * the network. An empty network reply returns without telling the listener anything. Success
-     * reports loadNetNoData(false).
+     * reports loadNetNoData(false). A failed or empty reply leaves the groups unloaded until the
+     * filter view is opened again, and only one network request runs at a time.
      */
     private void getMsgSourceNet(){
         MsgSource cache = AppData.get().getMsgCache();
         if(cache != null && cache.getData() != null){
-            if(mFilterAdapter == null){
-                mFilterAdapter = new ThematicMonitorFilterAdapter(R.layout.item_thematicmonitor_filter,1);
-            }
-            mFilterData = FilterConditionsHelper.getThematicMonitorSelectData(cache.getData());
-            mFilterAdapter.setNewInstance(mFilterData);
-            if(mListener != null) mListener.loadNetNoData(false);
+            applyFilterData(cache.getData());
             return;
         }
+        if(mMsgSourceLoading){
+            return;
+        }
+        mMsgSourceLoading = true;
         mPresent.getMsgSourceType(new ShowStatusCallBack<MsgSource>() {
             @Override
             public void showDialog(String message) {
@@ -348,24 +386,35 @@
 
             @Override
             public void onSuccess(MsgSource bean) {
+                mMsgSourceLoading = false;
                 List<MsgSource.DataBean> data = bean.getData();
                 if(data == null || data.size() == 0){
                     return;
                 }
-
-                if(mFilterAdapter == null){
-                    mFilterAdapter = new ThematicMonitorFilterAdapter(R.layout.item_thematicmonitor_filter,1);
-                }
-                mFilterData = FilterConditionsHelper.getThematicMonitorSelectData(data);
-                mFilterAdapter.setNewInstance(mFilterData);
-                if(mListener != null) mListener.loadNetNoData(false);
+                applyFilterData(data);
             }
 
             @Override
             public void onFail(String e) {
-
+                mMsgSourceLoading = false;
             }
         });
+    }
+
+    /**
+     * Builds the filter groups into mFilterAdapter, creating it on first use. A filter view that
+     * was opened before the groups arrived shows them at once.
+     */
+    private void applyFilterData(List<MsgSource.DataBean> data){
+        if(mFilterAdapter == null){
+            mFilterAdapter = new ThematicMonitorFilterAdapter(R.layout.item_thematicmonitor_filter,1);
+        }
+        mFilterData = FilterConditionsHelper.getThematicMonitorSelectData(data);
+        mFilterAdapter.setNewInstance(mFilterData);
+        if(mIndexTag == 4){
+            mRecycler.setAdapter(mFilterAdapter);
+        }
+        if(mListener != null) mListener.loadNetNoData(false);
     }
 
     /**
@@ -387,10 +436,12 @@
             }
             mFirstData.add(bean);
         }
-        // The adapter gets the filtered list even when it is empty, so an old list is not left on
-        // screen.
-        mAdapter.setList(mFirstData);
+        // mAdapter is shared with the time list, so only a programme view that is open now gets
+        // the filtered list. An empty result clears it, so an old list is not left on screen.
         if(mFirstData.size() == 0){
+            if(mIndexTag == 1 || mIndexTag == 2){
+                mAdapter.setNewInstance(mFirstData);
+            }
             if(mListener != null) mListener.loadNetNoData(true);
             return;
         }
@@ -442,6 +493,11 @@
                 }
             }
         }
+        // A first- or second-level view that is open, possibly still waiting for this load, shows
+        // the new groups with the defaults checked.
+        if(mIndexTag == 1 || mIndexTag == 2){
+            showProgrammeList();
+        }
         // Filter groups are loaded only after the defaults are reported, so a load with no usable
         // groups never builds them.
         getMsgSourceNet();
